On the replies/upvotes notification list, switching the type while a page is still loading can mix up the two lists. The older request keeps running, and when its answer arrives it still lands in the list. Replies can then show under the upvotes label, or a late page of the old type can be appended to the new one. A late failure of the old request can also push the new list into its error state. Only answers for the type currently selected should reach the list. The unread counts should still be refreshed as they are today.

The fragment keeps a single `replyType` field: 2 means replies and 1 means upvotes. `requestForPage` reads that field when it builds the request. When the response comes back it goes straight to `onListLoaded`, and that method hands the messages to `requestSuccess` and then asks the parent `NotificationFragment`, if there is one, to reload its counts. Nothing ties a response to the type it was asked for. The subscription is only added to the fragment's disposables, and it is not cancelled when the user picks another type in `onSelectType`.

So the sequence that breaks is simple. The user is on replies, and a page request with `replyType` 2 is in flight. They open the selector and tap the upvote entry. `onSelectType` sets the label to the vote text, sets `replyType` to 1 and calls `refresh()`, which starts the swipe refresh and leads to a new request with type 1. Now two requests are in the air. Whichever finishes last decides what the list shows. If the type-2 answer arrives after the type-1 answer, the user sees reply notifications under the upvotes label. If the stale request was for a later page, its items are probably appended to the fresh upvotes list. The error path has the same hole: `this::onListError` fires for the old request just as it would for the current one.

The obvious fix is to compare the type a request was sent with against `replyType` when it returns. That does not hold up. A user who goes from replies to upvotes and back to replies before the first request returns ends up with `replyType` 2 again. The first reply request would then pass the check, even though a newer reply request has been started and the list has been reset in between. What matters is whether the request belongs to the current selection, and the numeric type can't tell that. So I want a counter that moves on every actual type switch. Each request captures the counter's value when it is sent, and an answer is only applied if the value still matches.

Cancelling the old subscription is the other option the code suggests. But `addDisposable` belongs to the base class, and I would have to keep my own handle to the in-flight disposable and dispose it at the right moment. The request is also built per page, so a load-more and a refresh could overlap. The counter is a single int, needs nothing from the base class, and leaves the network call alone. A late answer simply gets ignored.

The counter must only move when the type really changes. `onSelectType` already skips the refresh if the tapped type is the current one, and that must stay. Otherwise tapping the active entry would make the in-flight request stale without starting a new one, and the list would never load. The two branches of `onSelectType` are identical apart from the type value and the label string. I fold them into one private helper that takes both. It returns early when the type is unchanged, and otherwise sets the label, stores the type, moves the counter and refreshes. The selector and blur overlay still close afterwards in every case, exactly as now.

In `requestForPage` I copy the counter into a local before subscribing. Both callbacks pass it on. The success callback goes to `onListLoaded`, which gains a parameter and only calls `requestSuccess` when the value still matches. The error callback goes to a small private method that forwards to `onListError` only for the current selection. I keep the error forwarding as a plain call with the Throwable, which is what the method reference does today. The guest check at the top of `requestForPage` stays as it is.

For the counts I keep the existing behaviour even for stale answers. The server has handled that request regardless, and whatever it marked as seen is reflected in the counts, so asking the parent to reload them is still correct. Only the list content depends on the selection, so only `requestSuccess` is guarded.

Two examples with concrete values. Start on replies with the counter at 0 and a type-2 request in flight carrying 0. The user switches to upvotes, so `replyType` becomes 1, the counter becomes 1 and a type-1 request carrying 1 goes out. Today, if the type-2 answer arrives last, `requestSuccess` receives reply messages while the label reads the vote text. With the guard, 0 does not equal 1, so that answer only triggers the count reload and the upvotes list stays intact. In the second case the user switches back to replies before anything returns. The counter is now 2 and `replyType` is 2 again. The first reply request still carries 0 and is dropped, and only the request carrying 2 fills the list. A type-only comparison would have let the 0 request through.

What stays out of scope is a pull-to-refresh within the same type that overlaps a load-more. The counter only moves on type switches, so that overlap behaves as before. `refresh()` is public and probably called from the parent as well, so I leave it unchanged. The title set in `config` and the initial label in `initViews` are also untouched.

A test should fire a type switch between sending and answering a page request and check that the stale messages never reach `requestSuccess`, while the count reload still happens. It should also cover the back-and-forth switch, where only the newest request may fill the list. A stale error must not reach `onListError`. Tapping the already active type must neither refresh nor invalidate the pending request.

@@ -43,13 +43,29 @@
    */
   private int replyType = 2;
 
-  private void onListLoaded(NotifyActivityList activities) {
-    // list loaded, show content
-    requestSuccess(activities.getMessages());
-    // when list loaded, update notification counts
+  /**
+   * Counts type switches. Each request remembers the value it was sent under, so an answer that
+   * arrives after the user has switched type is recognised as belonging to the old list.
+   */
+  private int typeGeneration = 0;
+
+  private void onListLoaded(NotifyActivityList activities, int generation) {
+    // An answer for a type the user has already switched away from must not reach the list,
+    // otherwise old replies (or upvotes) show up under the new label or get appended to it.
+    if (generation == typeGeneration) {
+      // list loaded, show content
+      requestSuccess(activities.getMessages());
+    }
+    // The server has still handled the request, so the notification counts are updated either way.
     if (getParentFragment() instanceof NotificationFragment) {
       ((NotificationFragment) getParentFragment()).loadNotifyCount();
     }
+  }
+
+  private void onPageError(Throwable error, int generation) {
+    // A failed request for a previous type must not put the new list into its error state.
+    if (generation != typeGeneration) return;
+    onListError(error);
   }
 
   public void openPostDetail(View target, int position, NotifyActivity model) {
@@ -97,18 +113,33 @@
     // Guests get no request, so the list is left as it is.
     if (!MyApplication.isLoggedIn()) return;
     MessageApi api = ServiceFactory.create2(MessageApi.class);
+    // Remember which type switch this request belongs to, so a late answer can be recognised.
+    final int generation = typeGeneration;
     // Pages are asked for 20 items at a time, filtered by the current replyType.
     addDisposable(api.getMessagesByType(MyApplication.initDeviceId(),
         MyApplication.getUserInfo().getUserId(), replyType, page, 20)
         .compose(RxTransformers.networkTransformer())
         .subscribe(
-            response -> onListLoaded(response),
-            this::onListError));
+            response -> onListLoaded(response, generation),
+            error -> onPageError(error, generation)));
   }
 
   @Override
   public void refresh() {
     swipeRecyclerView.startRefresh();
+  }
+
+  /**
+   * Moves the list to another type. Nothing happens when the type is already current; otherwise
+   * the label follows, requests still in flight are marked stale and the list reloads.
+   */
+  private void switchType(int type, int labelRes) {
+    // refresh only when the type changes
+    if (replyType == type) return;
+    typeCurrent.setText(getString(labelRes));
+    replyType = type;
+    typeGeneration++;
+    refresh();
   }
 
   @Override
@@ -124,19 +155,9 @@
   @OnClick({R.id.type_comment, R.id.type_like})
   public void onSelectType(View v) {
     if (v.getId() == R.id.type_comment) {
-      // refresh only when the type changes
-      if (replyType != 2) {
-        typeCurrent.setText(getString(R.string.comment_replies));
-        replyType = 2;
-        refresh();
-      }
+      switchType(2, R.string.comment_replies);
     } else {
-      // refresh only when the type changes
-      if (replyType != 1) {
-        typeCurrent.setText(getString(R.string.vote_replies));
-        replyType = 1;
-        refresh();
-      }
+      switchType(1, R.string.vote_replies);
     }
     // The selector and the blur overlay close whether or not the type changed.
     typeArrow.setSelected(false);
